The stored app open count has no meaning until something writes it, so every reader has to choose its own default. Anyone who wants to raise it has to work out the read, the default and the write alone, and may lose an open when two updates overlap. Callers should be able to observe the count as a plain number, zero on a fresh install, and record one open reliably. Counts already stored must carry on, and direct use of the key must keep working.

Today the open count exists only as `preferencesOpenAppCountKey`, an integer key whose comment says the value is absent until first written and that readers must supply their own default, such as zero. The key fixes the name and the type, but nothing fixes the meaning of a missing value. The word "such as" even leaves room for one reader to pick zero and another to pick one.

Raising the count is the more delicate half. A caller that reads the value first and writes the sum afterwards leaves a gap between the two steps. If the stored value is 4 and two callers both read 4, both write 5, and one open is gone. DataStore's `edit` closes this gap, because its block receives the current preferences and runs as one read-modify-write transaction. The increment therefore has to compute the new value inside that block, not from a number that was read beforehand.

I add `openAppCount`, a `Flow<Int>` on `Context`, and `recordAppOpen()`, a suspending function on `Context` that returns the new count. Both sit next to the key and share a small private helper, `openAppCountOrZero()`, so the zero default is written down once. Improving the comment on the key alone would still leave each caller to write the transaction. Storing a zero up front would need an additional write on every install only to avoid a default that can be applied on reading. Extending `Context` matches the way the header comment describes the store, as reachable from any `Context`.

DataStore emits a full preferences snapshot when any key is written, so a plain `map` would repeat the same count after a change of language, for example. I put `distinctUntilChanged()` after the `map`, so a collector gets the current number first and then only real changes. The return value of `recordAppOpen()` comes from the snapshot that `edit` returns, which means it is the count that this call wrote, and not the result of a later read that could already include another open.

On a fresh install, reading the key directly gives null, and it still does. `openAppCount` emits 0 in that state, the first `recordAppOpen()` returns 1, and the flow then emits 1. With 4 already stored, the flow starts at 4 and the next recorded open returns 5. Two overlapping calls starting from 4 return 5 and 6 in some order and leave 6 stored. Failures while reading or writing the store are not swallowed, so they reach the collector or the caller as DataStore raises them.

The key keeps its string and its type, so existing values are still found and code that uses the key directly still works. Its comment has to change, because supplying a default is now only the duty of code that bypasses the new accessors. Any place that already raises the count by hand should probably move to `recordAppOpen()` outright, since doing both would count one launch twice. A test should pin down the zero on an empty store, the step from 4 to 5, several concurrent calls that all get counted, and no repeated emission after a write to another key.

@@ -2,7 +2,8 @@
  * Provides one preferences DataStore per process, reachable from any Context, plus the typed keys
  * under which user identity, session, premium status, language and usage data are stored. A value
  * is read back only through a key with the same name and type. On first access, entries from a
- * SharedPreferences file of the same name are imported before any reads are served.
+ * SharedPreferences file of the same name are imported before any reads are served. The app open
+ * count can also be observed and raised from any Context without handling its key.
  */
 package net.jalmelin.kitupapp.datasource.local.preferences
 
@@ -12,8 +13,12 @@
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The delegate keeps one store instance for this name, so it must stay top-level; a second
@@ -50,6 +55,29 @@
 val preferencesApplicationLanguage = stringPreferencesKey("net.jalmelin.sharedpreferences.modeprivate.user.language")
 val preferencesNotifPermissionSeen = booleanPreferencesKey("net.jalmelin.sharedpreferences.modeprivate.user.notification.permission.seen.use.case")
 /**
- * Absent until first written, so readers must supply their own default, such as zero.
+ * Absent until first written. Prefer [openAppCount] and [recordAppOpen], which treat an absent
+ * value as zero; code that reads the key directly must supply that default itself.
  */
 val preferencesOpenAppCountKey = intPreferencesKey("net.jalmelin.sharedpreferences.modeprivate.user.open.app.count")
+
+/**
+ * Emits the current number of recorded app opens, then each new number. The store emits on writes
+ * to any key, so repeats of the same number are dropped.
+ */
+val Context.openAppCount: Flow<Int>
+    get() = dataStore.data
+        .map { preferences -> preferences.openAppCountOrZero() }
+        .distinctUntilChanged()
+
+/**
+ * Adds one app open and returns the resulting count. The old value is read inside the write
+ * transaction, so overlapping calls are all counted.
+ */
+suspend fun Context.recordAppOpen(): Int {
+    val updated = dataStore.edit { preferences ->
+        preferences[preferencesOpenAppCountKey] = preferences.openAppCountOrZero() + 1
+    }
+    return updated.openAppCountOrZero()
+}
+
+private fun Preferences.openAppCountOrZero(): Int = this[preferencesOpenAppCountKey] ?: 0
